The record validator checks the first and third columns of the upper block (F21_0011 against F21_0021 + F21_0031 + F21_0041, and F21_0013 against F21_0023 + F21_0033 + F21_0043). The middle column is read but never checked: F21_0012 can differ from F21_0022 + F21_0032 + F21_0042 and the record still passes. Please add the matching total rule for the middle column, reported like the other sum rules.

Also, resetting the validator for reuse should clear the raw text of every attribute, not only the first fourteen. That text now appears in an error message.

The validator reads eighteen attributes one after another and places each sum rule right after the last attribute it depends on. Two rules follow a clear column pattern. F21_1 says F21_0011 equals F21_0021 + F21_0031 + F21_0041. F21_2 says F21_0013 equals F21_0023 + F21_0033 + F21_0043. The middle column attributes F21_0012, F21_0022, F21_0032 and F21_0042 are all read and their integer values are captured into the `_f` fields. No rule ever looks at those four values. That gap is the missing feature: a record whose middle total disagrees with its parts gets through without an error.

I want to add a sixth rule, F21_6: F21_0012 must equal F21_0022 + F21_0032 + F21_0042. It mirrors F21_1 and F21_2 exactly, and I give it the next free rule identifier so that the existing identifiers F21_1 to F21_5 stay as they are. Anything that filters or counts errors by rule code keeps working. The new code simply appears when the middle column is inconsistent.

The file's stated convention is to place each rule right after the last attribute it uses. The read order is 0011, 0013, 0021, 0023, 0031, 0033, 0041, then 0012, 0022, 0032, 0042. So F21_0042 is the last input to the new rule, and it is read immediately before rule F21_1 runs. The natural spot for F21_6 is right after the F21_1 block and before F21_0043 is read.

Placed there, F21_6 is checked as early as its inputs allow. It also keeps F21_1 first among the rules, so the order of existing error messages for a record that breaks several rules does not change. The new error simply slots in between F21_1 and F21_2.

I could put the rule further down, for example after F21_5, so that it sits at the end. That would contradict the header's promise about placement, and it would push the new error after F21_3 to F21_5 for no reason. Keeping to the convention is better.

The check itself follows the same shape as the others. I reuse the local `val` to hold the sum, then compare it to the captured value with `!=`. On a mismatch I call `_validator.addError(1, "F21_6", "", ...)` with a `fillParams` template of the same form. The template is "F21_0012(@0@)= F21_0022 + F21_0032 + F21_0042(@1@)". The raw text F21_0012 fills @0@, and `Long.toString(val)` fills @1@.

Reusing `val` is safe. The next statement after my block reads F21_0043, and `val` is then reassigned for F21_2 before it is used again. So nothing downstream sees the middle column sum by mistake.

There is one comment I must mend. The F21_0043 read is explained as happening "only now, after rule F21_1, because rule F21_2 needs it next". With F21_6 sitting between them, that sentence would be incomplete. I update it to say F21_0043 is read after rules F21_1 and F21_6. The file header says "checks five sum rules", which becomes false, so it must say six.

The second part concerns `initialization`. Its doc comment says it sets the text fields of the first fourteen attributes to null. Indeed F21_0012, F21_0022, F21_0032 and F21_0042 keep their old raw text, and only their `_f` values go to 0. So far that mattered little, because none of those four strings appeared anywhere.

Once F21_6 quotes F21_0012 in its message, the string fields should be reset like all the others. A reused validator then does not carry text from a previous record into its state. In the normal flow `checkTag` reassigns every string anyway, so this does not change messages for well-formed input. It makes the reset honest and complete. I null all four middle column strings, not just F21_0012, so the reset covers every attribute. I also reword the doc comment to say the text of all eighteen attributes is set to null.

Here are two examples. Take F21_0022 = 5, F21_0032 = 6, F21_0042 = 7 and F21_0012 = 18. Today no rule touches these values, and after the change `val` becomes 18, which matches, so no error appears either way. Now change F21_0012 to 20 with the same parts. Today the record passes silently. With the new rule, `val` is 18 and 20 != 18, so an error with code F21_6 is added. Its message reads "F21_0012(20)= F21_0022 + F21_0032 + F21_0042(18)", assuming the raw text is "20", as the other rules' messages already suggest.

Some things are deliberately left untouched. The bounds `DECConst.M_LONG_15` and `DECConst.LONG_15` stay the same, and so does the read order. The middle column attributes are already read in a position that makes the new rule's placement natural, so no attribute needs to move. `aggregation` also stays the same. It copies totals onto fields of the F10 parent, and there is probably no parent field for a middle column total. Adding one would mean defining something outside this class, which is not part of this request.

On the caller side, the validator constructs this object, calls `initialization()`, then `checkTag(0)`, then `aggregation(0)`. None of those signatures change. The only visible differences are an additional F21_6 error for records with an inconsistent middle column, and null raw text for the four middle column attributes between `initialization` and the next `checkTag`.

Overflow is not a new concern. Each value is bounded by the 15-digit interval, so a sum of three such longs stays well within `long` range, just as it does for F21_1 and F21_2.

A test should pin down several cases. A consistent middle column produces no F21_6 error. A value of 20 against parts summing to 18 produces exactly one F21_6 error with the message shown above. A record that breaks both F21_1 and F21_6 reports F21_1 before F21_6 and before any F21_2 error. After `initialization`, all eighteen string fields are null and all eighteen integer fields are 0.

@@ -1,5 +1,5 @@
 /*
- * Validates a record of eighteen numeric attributes and checks five sum rules while reading them,
+ * Validates a record of eighteen numeric attributes and checks six sum rules while reading them,
  * placing each rule right after the last attribute it uses has been read. Each read copies the
  * validator's integer value at once, before the next read replaces it; unlike DTS, no OK flags are
  * kept. aggregation, run after checkTag, copies five totals onto fields of the F10 parent by
@@ -72,7 +72,16 @@
 			"F21_0011(@0@)= F21_0021 + F21_0031 + F21_0041 (@1@)",
 			new Object[]{F21_0011,Long.toString((val))}));
 		}
-		// F21_0043 is read only now, after rule F21_1, because rule F21_2 needs it next.
+		// Rule F21_6 checks the middle column the way F21_1 checks the first: F21_0042 was the
+		// last of its inputs to be read, so it runs here. For F21_0022, F21_0032 and F21_0042 of
+		// 5, 6 and 7, F21_0012 must be 18.
+		val=F21_0022_f+F21_0032_f+F21_0042_f;
+		if	(F21_0012_f!=(val)) {
+			_validator.addError(1,"F21_6","",_validator.fillParams(
+			"F21_0012(@0@)= F21_0022 + F21_0032 + F21_0042(@1@)",
+			new Object[]{F21_0012,Long.toString((val))}));
+		}
+		// F21_0043 is read only now, after rules F21_1 and F21_6, because rule F21_2 needs it next.
 		F21_0043=_validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F21_0043",0,1,	0);
 		F21_0043_f=_validator._integerValue;
 		val=F21_0023_f+F21_0033_f+F21_0043_f;
@@ -133,7 +142,7 @@
 
 
 	/**
-	 * Sets the text fields of the first fourteen attributes to null and every integer value to 0.
+	 * Sets the text fields of all eighteen attributes to null and every integer value to 0.
 	 */
 	public	void	initialization() {
 		F21_0011=null;
@@ -150,6 +159,10 @@
 		F21_0061=null;
 		F21_0062=null;
 		F21_0063=null;
+		F21_0012=null;
+		F21_0022=null;
+		F21_0032=null;
+		F21_0042=null;
 		F21_0011_f=0;
 		F21_0013_f=0;
 		F21_0021_f=0;
